Tapping a museum in Mylist does not reliably open that museum. The screen rebuilds the museum name and distance by cutting the displayed label apart with per-language patterns, then searches every row for that name. Two museums with the same name both get opened, one after the other, and a name containing the language's separator text, or an empty name, opens the wrong row or nothing. Each entry should open exactly the row it was built from, with the same name and distance text ShowWeb receives today, whatever the name contains.

Today onCreate reads every row through FindData and, for rows whose lang equals rep_lang, builds a localized label of the form name, separator, distance text. It wraps that label in an Address and appends it to al_choice, re-sorts with AddressComparator and copies the labels into the adapter. The label and the metre distance stored beside it are all the screen keeps about the row: the row index is forgotten as soon as the loop moves on.

onListItemClick therefore has to work backwards. For each cursor row whose lang matches, it takes labels.get(position) and runs two replaceAll patterns per language to split it into a name and chose_dist. It then compares that name with the row's own trimmed name and, on a match, packs the row's urls, the raw lat_s and lon_s, the museum coordinates, name, lang and chose_dist into a backtick string and starts ShowWeb.

This reverse lookup fails in several ways, all visible in the patterns. Two rows with the same name in the same language both match, so the loop starts ShowWeb once per duplicate, each time with that row's own coordinates and urls. The greedy groups cut at the last separator, which is the one the label was built with, but the Russian name group is reluctant, so a name that contains ", расстояние " comes back cut short and matches no row or the wrong one. The Russian name pattern is reluctant while its distance pattern is greedy, so the two halves can disagree. An empty name produces a label such as ", distance: 1.20 Km away.", which "^(.+), distance: .+" cannot match, so the whole label comes back as the name, nothing matches and the tap does nothing. The cost is also odd: every tap walks all rows and runs two regexes per matching row to recover data that onCreate already had.

The root cause is that onCreate discards the link between an entry and its row. The fix is to record that link when the entry is made, and have the click handler follow it.

The first thing the code suggests is to make every language branch compute a separator and a distance string and build the Address in one place. That would be clean, but it means rewriting sixteen branches whose exact texts must not change, which is a lot of churn for no visible gain. Instead I note the size of al_choice before the branches run. Since each branch appends at most one entry and sorting only happens afterwards, a grown list means the new entry is the last element. I can pick it up there, without touching any label text.

For the mapping I use IdentityHashMap keyed by the Address object, one map to the cursor row i and one to the distance text. A parallel list indexed by position would break at every re-sort, and a map keyed on the label string would merge two entries with identical labels, which is exactly the duplicate case. Keying on identity means I do not need to know how Address compares, and the object survives every sort unchanged.

The distance text ShowWeb receives today is whatever follows the language's separator, trimmed. Since the label is built as name plus separator plus distance text, I can take the substring after the known name and separator lengths and trim it. For this I need the separator per language, so I add a small static helper that returns ", distance: ", ", 거리 ", " 距離: ", " 距离: ", ", situado ", ", gelegen ", ", situé " or ", расстояние ", and null otherwise. These are the same strings the old click patterns matched on, and the same ones the label branches use in both the mile and the km forms. The helper is only called when an entry was actually added, which happens only for those eight codes, so the null return is never dereferenced. I read the label through toString, which is already how the labels list is filled.

onListItemClick becomes a direct lookup. The position indexes al_choice, which is in the same order as labels because labels is rebuilt from al_choice after every sort. I fetch the Address, move the cursor to its recorded row, and read lang, name, coordinates and urls from that row. chose_dist comes from the second map. The backtick field order, the MUSEINFO extra, the ISMYLIST preference write and the use of raw lat_s and lon_s stay as they are, and I keep their comments. The always-true dataString != null check goes, since the string is built by concatenation just above.

For a typical row the result is identical. An English km entry named "Louvre" at 1200 m gets the label "Louvre, distance: 1.20 Km away.". The old code recovered name "Louvre" and chose_dist "1.20 Km away."; the new code reads "Louvre" from the row and takes "1.20 Km away." from after ", distance: ". The same holds for the Korean km text, where the distance part is "1.20거리 거리에 있습니다.", and for the other languages and the mile forms, because the separator lengths are the ones the labels were built with.

For the broken cases the behaviour changes as intended. With two English rows both named "City Museum", tapping either entry used to launch ShowWeb twice. Now it launches once, with the coordinates and urls of the row that produced the tapped entry. With an empty name, the tap used to do nothing; now it opens that row with name "" and chose_dist "1.20 Km away.". A Russian name containing ", расстояние " now keeps its full name instead of being cut short.

A few things stay as they are. The no-match messages, the j bookkeeping, the label texts, the count line and the sort are untouched. al_choice is only ever appended to within one onCreate, so the maps never hold stale entries. The cursor stays open until onDestroy, as before, so moving to the recorded row on a tap is as safe as the old loop was. lang is still assigned from the row, as the old handler did, since it is a field.

Comments need mending in three places. The class header says onListItemClick finds the tapped row again by name, which is no longer true. The labels field comment should say the position indexes al_choice as well. The new maps get a comment explaining why they are keyed by identity.

Callers are unaffected. MainActivity starts this screen with the same extras, and ShowWeb receives the same URLSTRING layout and MUSEINFO value.

A test should pin down that each language and unit yields the same name and distance text as before for an ordinary name. It should also check that two rows with the same name open once each, with their own coordinates, that an empty name opens its row, and that a name containing its language's separator is passed through whole. It is also worth checking that a rep_lang outside the eight codes still leaves the list empty, so no click is possible.

@@ -2,9 +2,10 @@
  * Shows a list of museums from the local SQLite table whose language matches the one passed in,
  * each with its distance from the given position. onCreate splits the incoming extras, reads every
  * row through FindData, builds one localized label per matching row and keeps the labels ordered
- * by AddressComparator. onListItemClick depends on the labels and the cursor left by onCreate. It
- * finds the tapped row again by name, packs that row's data into a backtick-separated string and
- * opens ShowWeb with it. The database is closed in onPause and the cursor in onDestroy.
+ * by AddressComparator, remembering for each entry the row it came from and its distance text.
+ * onListItemClick depends on those entries and the cursor left by onCreate. It goes straight to
+ * the tapped entry's row, packs that row's data into a backtick-separated string and opens
+ * ShowWeb with it. The database is closed in onPause and the cursor in onDestroy.
  */
 package com.brirodor.walk;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Mylist extends ListActivity {
@@ -50,13 +52,20 @@
 	HashMap<String, String> lm = new HashMap<String, String>();
 	ArrayList<String> al = new ArrayList<String>();
 	/**
-	 * The labels shown in the list, in the same order as al_choice; onListItemClick uses the
-	 * tapped position as an index into this list.
+	 * The labels shown in the list, in the same order as al_choice, so the tapped position in
+	 * onListItemClick indexes both lists.
 	 */
 	ArrayList<String> labels = new ArrayList<String>();
 	ArrayList<String> al3 = new ArrayList<String>();
 	ArrayList<Address> al_50 = new ArrayList<Address>();
 	ArrayList<Address> al_choice = new ArrayList<Address>();
+	/**
+	 * For each entry of al_choice, the cursor row it was built from and the distance text that
+	 * follows the museum name in its label. Keyed by identity, because al_choice is re-sorted
+	 * after every added row and two entries may carry the same label.
+	 */
+	IdentityHashMap<Address, Integer> choiceRows = new IdentityHashMap<Address, Integer>();
+	IdentityHashMap<Address, String> choiceDists = new IdentityHashMap<Address, String>();
 	String tellDistance = null;
 	String lat_s, lon_s, rep_lang, lang;
 	boolean isMylist = false, isMile;
@@ -133,6 +142,8 @@
 					Double res_lon_f = Double.parseDouble(res_lon);
 					String name = constantsCursor.getString(1).trim();
 					int dist = 0;
+					// The branches below append at most one entry to the end of al_choice.
+					int countBefore = al_choice.size();
 
 					Location startLocation = new Location("presentLOC");
 					startLocation.setLatitude(rep_lat);
@@ -209,6 +220,16 @@
 						}
 					}
 
+					// A new entry is still last, because the list is only sorted below. Remember
+					// the row it was built from and the distance text after its separator.
+					if (al_choice.size() > countBefore) {
+						Address added = al_choice.get(al_choice.size() - 1);
+						choiceRows.put(added, i);
+						String label = added.toString();
+						choiceDists.put(added, label.substring(
+								name.length() + labelSeparator(lang).length()).trim());
+					}
+
 					// The list is re-sorted, and the adapter below is rebuilt, after every added
 					// row, so the screen always matches all rows read so far. Each Address still
 					// carries the raw metre distance that the label was built from.
@@ -350,102 +371,66 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		for (int i = 0; i < constantsCursor.getCount(); i++) {
-			constantsCursor.moveToPosition(i);
-			lang = constantsCursor.getString(0).trim();
-			String name = null;
-			if (lang.equals(rep_lang)) {
-
-				// split the tapped label back into museum name and distance text
-				String chose = labels.get(position);
-				String chose_dist = null;
-				// Each pattern is the separator that onCreate used for that language. For example
-				// "Louvre, distance: 1.20 Km away." gives name "Louvre" and chose_dist "1.20 Km
-				// away.". If a name itself contains the separator, the greedy group keeps
-				// everything up to its last occurrence.
-				if (lang.equals("en")) {
-
-					chose_dist = chose.replaceAll("^.+, distance: (.+)", "$1")
-							.trim();
-					name = chose.replaceAll("^(.+), distance: .+", "$1").trim();
-				} else if (lang.equals("kr")) {
-
-					chose_dist = chose.replaceAll("^.+, 거리 (.+)", "$1").trim();
-					name = chose.replaceAll("^(.+), 거리 .+", "$1").trim();
-				} else if (lang.equals("jp")) {
-
-					chose_dist = chose.replaceAll("^.+ 距離: (.+)", "$1").trim();
-					name = chose.replaceAll("^(.+) 距離: .+", "$1").trim();
-				} else if (lang.equals("zh")) {
-
-					chose_dist = chose.replaceAll("^.+ 距离: (.+)", "$1").trim();
-					name = chose.replaceAll("^(.+) 距离: .+", "$1").trim();
-				} else if (lang.equals("es")) {
-
-					chose_dist = chose.replaceAll("^.+, situado (.+)", "$1")
-							.trim();
-					name = chose.replaceAll("^(.+), situado .+", "$1").trim();
-				} else if (lang.equals("de")) {
-
-					chose_dist = chose.replaceAll("^.+, gelegen (.+)", "$1")
-							.trim();
-					name = chose.replaceAll("^(.+), gelegen .+", "$1").trim();
-				} else if (lang.equals("fr")) {
-
-					chose_dist = chose.replaceAll("^.+, situé (.+)", "$1")
-							.trim();
-					name = chose.replaceAll("^(.+), situé .+", "$1").trim();
-				} else if (lang.equals("ru")) {
-
-					chose_dist = chose.replaceAll("^.+, расстояние (.+)", "$1")
-							.trim();
-					// This group is reluctant, so for Russian the name is cut at the first ",
-					// расстояние" rather than the last.
-					name = chose.replaceAll("(.+?), расстояние .+", "$1")
-							.trim();
-				}
-
-				constantsCursor.moveToPosition(i);
-				String name_constant = constantsCursor.getString(1).trim();
-
-				// name stays null when rep_lang is none of the eight codes, so no row can match.
-				if (name_constant.equals(name)) {
-
-					lang = constantsCursor.getString(0).trim();
-					String museum_lat = constantsCursor.getString(2).trim();
-					String museum_lon = constantsCursor.getString(3).trim();
-					// Field order is fixed for ShowWeb: url1, url2, url3, user lat, user lon,
-					// museum lat, museum lon, name, lang, distance text. The user coordinates are
-					// the raw LATLON text, not the zero fallback used in onCreate.
-					String dataString = constantsCursor.getString(4).trim() + "`"
-							+ constantsCursor.getString(5).trim() + "`"
-							+ constantsCursor.getString(6).trim();
-
-					dataString = dataString + "`" + lat_s + "`" + lon_s + "`"
-							+ museum_lat + "`" + museum_lon + "`" + name + "`"
-							+ lang + "`" + chose_dist;
-
-					if (dataString != null) {
-						Intent intent = new Intent(this, ShowWeb.class);
-						isMylist = true;
-						intent.putExtra("URLSTRING", dataString);
-						intent.putExtra("MUSEINFO", zipname + "`" + xmluri2);
-						startActivity(intent);
-
-						// ISMYLIST is written as true only after a museum has been opened from
-						// this screen, in the preferences file "ISMILEFILE".
-						SharedPreferences pre = getSharedPreferences(
-								"ISMILEFILE", MODE_PRIVATE);
-						SharedPreferences.Editor e = pre.edit();
-						e.putBoolean("ISMYLIST", isMylist);
-						e.commit();
-					}
-				}
-
-			}
-
+		// The tapped position indexes al_choice, which is in the same order as labels. Each entry
+		// was recorded with the cursor row it was built from, so the museum is taken from that
+		// row directly instead of being matched again by the name inside its label.
+		Address choice = al_choice.get(position);
+		constantsCursor.moveToPosition(choiceRows.get(choice));
+		lang = constantsCursor.getString(0).trim();
+		String name = constantsCursor.getString(1).trim();
+		String chose_dist = choiceDists.get(choice);
+		String museum_lat = constantsCursor.getString(2).trim();
+		String museum_lon = constantsCursor.getString(3).trim();
+		// Field order is fixed for ShowWeb: url1, url2, url3, user lat, user lon,
+		// museum lat, museum lon, name, lang, distance text. The user coordinates are
+		// the raw LATLON text, not the zero fallback used in onCreate.
+		String dataString = constantsCursor.getString(4).trim() + "`"
+				+ constantsCursor.getString(5).trim() + "`"
+				+ constantsCursor.getString(6).trim();
+
+		dataString = dataString + "`" + lat_s + "`" + lon_s + "`"
+				+ museum_lat + "`" + museum_lon + "`" + name + "`"
+				+ lang + "`" + chose_dist;
+
+		Intent intent = new Intent(this, ShowWeb.class);
+		isMylist = true;
+		intent.putExtra("URLSTRING", dataString);
+		intent.putExtra("MUSEINFO", zipname + "`" + xmluri2);
+		startActivity(intent);
+
+		// ISMYLIST is written as true only after a museum has been opened from
+		// this screen, in the preferences file "ISMILEFILE".
+		SharedPreferences pre = getSharedPreferences(
+				"ISMILEFILE", MODE_PRIVATE);
+		SharedPreferences.Editor e = pre.edit();
+		e.putBoolean("ISMYLIST", isMylist);
+		e.commit();
+	}
+
+	/**
+	 * Returns the text that onCreate puts between the museum name and the distance in a label
+	 * for the given language, in both the mile and the km form, or null for a language that gets
+	 * no label.
+	 */
+	private static String labelSeparator(String lang) {
+		if (lang.equals("en")) {
+			return ", distance: ";
+		} else if (lang.equals("kr")) {
+			return ", 거리 ";
+		} else if (lang.equals("jp")) {
+			return " 距離: ";
+		} else if (lang.equals("zh")) {
+			return " 距离: ";
+		} else if (lang.equals("es")) {
+			return ", situado ";
+		} else if (lang.equals("de")) {
+			return ", gelegen ";
+		} else if (lang.equals("fr")) {
+			return ", situé ";
+		} else if (lang.equals("ru")) {
+			return ", расстояние ";
 		}
-
+		return null;
 	}
 
 
